When a request on the account card change screen fails, the presenter shows the error and forgets what it was sending. To try again after a brief network problem, the screen has to supply the same image or form data once more.

Let the screen resend what failed with a single call, `retryFailedRequests()`, which reports whether there was anything to resend. For each kind of request only the latest one counts, and bank image upload and card recognition are tracked separately per type. Requests that succeeded or are still running must not be resent. Existing calls must behave as they do today.

Every method of `AccountCardChangePresenter` has the same shape. It passes its arguments to `authModel` or `merchantModel`, shows the loading indicator in the start callback, and closes it in both the success and the error callback. The error callback then tells the view what went wrong, with a toast or through `updateAccountCardResult(false, it?.msg)`. After that, nothing in the presenter remembers the arguments. The screen can only try again by calling the method with the same values, so it has to keep them itself.

That is most awkward for the image requests. `uploadAuthBankImage` and `ocrBankCard` receive a whole image as `base64Str`, and that string is exactly what is needed after a dropped connection. `updateMercImg` is awkward in another way, because it also takes an `onSuccess` callback that has to be supplied again. The presenter already holds all of these values when a request fails, so it is the natural place to keep them.

The most obvious solution is one field that holds the last failed request as a lambda. It is too weak here, because these requests are independent and can overlap. If an upload and a recognition of the same image both fail, the second failure would overwrite the first, and a retry would resend only one of them. I therefore want one entry per kind of request. For the two methods that take a `type`, the key also contains the type, so failures for types 1 and 2 do not displace each other.

A map that is written only in the error callback still has a flaw. Suppose image A is sent for type 1, then image B for type 1, B succeeds, and A fails afterwards. Such a map would now hold A as the failed upload, and a retry would put the outdated image back. To avoid that, I register each request when it is sent, not when it fails. A newer request with the same key replaces the older one, and a late failure of the older one then only marks an object that the map no longer contains.

This leads to a small private class, `TrackedRequest`, with its key, a `send` lambda and a `failed` flag. The error callback sets the flag. The success callback calls `succeeded()`, which removes the entry only if the map still holds that same object. The identity check matters in the opposite order of events: if A succeeds while B is still running, B's entry must survive, because B may still fail and then has to be available for a retry.

`retryFailedRequests()` picks the entries whose flag is set, calls `send` on each, and returns whether there were any. Each `send` lambda calls the public presenter method again with the captured arguments, so a resend shows the loading indicator, reports its result and handles errors exactly as the first attempt does. It also registers itself anew, which replaces the failed entry with one that is not flagged. Because the map changes during this, the loop has to run over a copy, and `filter` already produces a new list.

Take `uploadAuthBankImage(1, "abc")` failing. Under the present lines the view gets a toast with the error's `msg`, the loading indicator closes, and "abc" is no longer held by the presenter. With the new lines the view sees the same toast and the same closing of the indicator, but the entry `uploadAuthBankImage/1` is flagged as failed. `retryFailedRequests()` then calls `uploadAuthBankImage(1, "abc")` again and returns true. A second call while that upload is still running finds no flagged entry, sends nothing and returns false, so an impatient double tap does no harm.

I set the flag as the first statement of each error callback, before the view hears about the failure. If the view reacts to `updateAccountCardResult(false, ...)` by asking for a retry straight away, the failed request is then already marked. For the same reason `succeeded()` runs first in each success callback. In `updateMercImg` the `onSuccess` callback might start another update, and that new entry should not meet the finished one.

Some limits are deliberate. `changeAccountCard`, `getMerchantsInfo` and `updateMercImg` each have a single key, so only the latest request of that kind can be resent. For the card change this is what I want, since a corrected form should replace the one that failed. For `updateMercImg` it means that two different updates which both fail leave only the later one, and the comment on the retry method should say that only the latest counts. A recognition that succeeds with a null `result` still counts as a success, because resending the same image would probably give the same answer.

The new method is not part of `AccountCardChangeContract.Presenter`, so it carries no `override`. That is enough for the screen, because `AccountCardChangeActivity` creates its `presenter` directly from this class and the property therefore has the concrete type. The signatures of the five existing methods and the constructor stay unchanged, so that creation still compiles. Two comments need attention: the header says that each method calls a model, which is not true of the retry method, and the comment on `updateMercImg` says that `onSuccess` is never called on error, although a later resend can now reach it.

Memory deserves a thought, because a failed image stays referenced until it is resent successfully, replaced, or the presenter goes away. There is at most one such string per type and method, which seems acceptable for one screen. The map is not synchronised. The callbacks touch the view directly, so they probably run on the main thread, but it is worth checking that the models deliver them there.

A test should use models whose callbacks it can fire by hand. It should pin down that a retry with no failure returns false and sends nothing, that a failed upload is resent with the same type and string, and that failures for two types are both resent in the order in which they were sent. It should also cover image A failing after image B has succeeded, where nothing may be resent. Finally, a failed `updateMercImg` that succeeds on the resend should call `onSuccess` exactly once.

@@ -1,8 +1,9 @@
 /*
- * Drives the account card change screen. Each method calls an auth or merchant model with a
- * start/success/error callback block. Start shows the loading indicator, and both success and
+ * Drives the account card change screen. Each contract method calls an auth or merchant model with
+ * a start/success/error callback block. Start shows the loading indicator, and both success and
  * error close it. Results go to the view, which may be null, so every view call is null-safe. Both
- * models are built lazily from the activity.
+ * models are built lazily from the activity. Requests are tracked while they run and after they
+ * fail, so that retryFailedRequests can send the failed ones again.
  */
 package com.talnevel.bigpos.ui.card
 
@@ -28,7 +29,39 @@
 
     private val merchantModel: IMerchantModel by lazy { MerchantModel(activity as LifecycleProvider<*>) }
 
+    /**
+     * The latest request for each key that is still running or has failed, in the order of sending.
+     */
+    private val trackedRequests = linkedMapOf<String, TrackedRequest>()
+
+    private inner class TrackedRequest(private val key: String, val send: () -> Unit) {
+
+        var failed = false
+
+        fun succeeded() {
+            // A newer request may have taken over the key, and its entry has to stay.
+            if (trackedRequests[key] === this) {
+                trackedRequests.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Registers a request before it is sent. It replaces an earlier request with the same key, so a
+     * late failure of the earlier one is not retried.
+     */
+    private fun track(key: String, send: () -> Unit): TrackedRequest {
+        val request = TrackedRequest(key, send)
+        // Removing first moves a repeated key to the end of the map.
+        trackedRequests.remove(key)
+        trackedRequests[key] = request
+        return request
+    }
+
     override fun uploadAuthBankImage(type : Int, base64Str: String) {
+        val request = track("uploadAuthBankImage/$type") {
+            uploadAuthBankImage(type, base64Str)
+        }
         // The model takes the image string first and the type second, the reverse of this method's
         // parameter order.
         authModel.addBankImage(base64Str,type) {
@@ -36,12 +69,14 @@
                 view?.showLoading()
             }
             success {
+                request.succeeded()
                 view?.let { v ->
                     v.showUploadBankCardImage(it.result?.fileName)
                 }
                 view?.closeLoading()
             }
             error {
+                request.failed = true
                 view?.showToast(it?.msg)
                 view?.closeLoading()
             }
@@ -49,17 +84,22 @@
     }
 
     override fun changeAccountCard(data: AccountCardChangeRequest) {
+        val request = track("changeAccountCard") {
+            changeAccountCard(data)
+        }
         authModel.changeAccountCard(data) {
             it.start {
                 view?.showLoading()
             }
             it.success {
+                request.succeeded()
                 // Success reports true with no message. Error reports false with the error's msg,
                 // after loading closes.
                 view?.updateAccountCardResult(true, null)
                 view?.closeLoading()
             }
             it.error {
+                request.failed = true
                 view?.closeLoading()
                 view?.updateAccountCardResult(false, it?.msg)
             }
@@ -67,16 +107,21 @@
     }
 
     override fun ocrBankCard(type: Int, base64Str : String?, cardNo: String?) {
+        val request = track("ocrBankCard/$type") {
+            ocrBankCard(type, base64Str, cardNo)
+        }
         authModel.ocrBankCard(type, base64Str, cardNo) {
 
             it.start { view?.showLoading() }
             it.success {
+                request.succeeded()
                 // showBankCardInfo receives the same type passed in, and runs only when result is
                 // non-null. Loading closes either way.
                 it.result?.let { data->view?.showBankCardInfo(type,data)}
                 view?.closeLoading()
             }
             it.error {
+                request.failed = true
                 view?.closeLoading()
                 // The toast shows the error's toString() rather than its msg.
                 view?.showToast(it?.toString())
@@ -87,14 +132,19 @@
 
     override fun getMerchantsInfo(mercNo: String) {
 
+        val request = track("getMerchantsInfo") {
+            getMerchantsInfo(mercNo)
+        }
         merchantModel.merchantsInfo(mercNo) {
             start { view?.showLoading() }
             success {
+                request.succeeded()
                 view?.closeLoading()
                 // Loading closes before the info is shown, and a null result is passed on as is.
                 view?.showMerchantInfo(it.result)
             }
             error {
+                request.failed = true
                 view?.closeLoading()
                 // No toast is shown when the error object is null.
                 it?.let {
@@ -107,21 +157,39 @@
 
     /**
      * onSuccess runs only after a successful update, after the loading indicator closes; on error
-     * it is never called and only a toast is shown.
+     * it is not called and only a toast is shown. If retryFailedRequests sends the failed update
+     * again and that succeeds, onSuccess runs then.
      */
     override fun updateMercImg(data : UpdateMercImgRequest, onSuccess : () ->Unit) {
+        val request = track("updateMercImg") {
+            updateMercImg(data, onSuccess)
+        }
         authModel.updateMercImg(data) {
             start {
                 view?.showLoading() }
             success {
+                request.succeeded()
                 view?.closeLoading()
                 onSuccess()
             }
             error {
+                request.failed = true
                 view?.closeLoading()
                 view?.showToast(it?.msg)
             }
         }
     }
 
+    /**
+     * Sends the failed requests again with their original arguments, in the order in which they
+     * were sent. Only the latest request of each kind counts, and bank image upload and card
+     * recognition are kept apart by type. Returns false if there was nothing to send again.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Sending changes trackedRequests, so the loop runs over the list that filter creates.
+        val failedRequests = trackedRequests.values.filter { it.failed }
+        failedRequests.forEach { it.send() }
+        return failedRequests.isNotEmpty()
+    }
+
 }
